Setting the category that the panel grid already shows can leave it out of date. If an app has since been blocked, or the category's apps changed within the same list, the old cells stay and a blocked app can still be selected and launched. If the same apps arrive in a new list, the selection is dropped for no reason. The grid should always match the category's current unblocked apps. While the category stays the same, a selected app that is still there should stay selected with its hold time running. A dropped selection should leave no enlarged cell behind.

The weak point is the early return in setCategory. It fetches the apps for the category, then compares the category name with the last one and the fetched list object with the last one, and leaves if both match. That is a cheap test, but it answers the wrong question. It tells me whether the same list object came back, while what matters is whether the cells in the grid are still the right ones.

These two differ in both directions. The cells are the fetched apps without those whose isBlock is set, and that flag sits on each AppInfo, so it can flip without the list object changing. The list can also gain or lose apps in place. In either case the early return fires and the grid keeps what it had. In the other direction, a lookup that builds a new list on each call fails the identity test every time although nothing changed. I would have to check whether getAppsByLetter does so, but the adapter should not depend on the answer.

Take a category "a" whose list holds A, B and C, none blocked. The first call fills three cells. Now B becomes blocked and setCategory("a") is called again. Under the present lines the name matches, the list object matches, and the method returns: three cells remain, setSelectedIndex(1) still picks B, and launchSelected starts it. With the new lines the unblocked apps come out as A and C, the sizes 2 and 3 differ, and the grid is refilled with those two.

So the comparison has to be made on the result. I compute the unblocked apps first and compare them with what list holds now, one by one and in order. A reordering then counts as a change too, which is right for a grid. The cost is one filter pass per call, on lists the size of a category, and I accept that in return for never being stale. Remembering the source list is no longer needed once the cells themselves are compared, so that field goes.

I compare by identity and not with equals. A cell is the view held by one particular AppInfo, so if the apps are loaded again as new objects, the grid must move to the new ones even if an equals on AppInfo would call them the same. Identity gives that without my having to know how AppInfo defines equality.

Refreshing the same category raises the question of the selection. Today every refill sets selectedIndex to -1, which is tolerable when a refill means another category. When it can mean that one app left the grid, it is not: a user holding a different app would lose the selection, and the next setSelectedIndex would select it again, vibrate again and restart selectedAt, so the hold for the little window begins anew. FloatWindowService sets the category and the selected index on the same adapter, probably while a finger moves, so this would be felt.

Keeping the index across a refill would be worse than clearing it. In the example, with C selected at index 2, removing B moves C to index 1, and index 2 is outside the list. If A were selected at 0 and then blocked, index 0 would silently come to mean another app. I could translate the index during the refill, but it is simpler to remember the selected AppInfo. Then getView marks a cell by asking whether its app is the selected one, getSelectedName reads the name from it, and launchSelected takes it directly. In the example C stays selected, keeps selectedAt, and gets its scale of 1.2 when its cell is bound again.

The selection must still end in two cases. When the category changes it is cleared as before, even if the same app also appears in the new category, because that is a fresh grid. When the category stays but the selected app is no longer among the unblocked ones, it is cleared as well; otherwise launchSelected would start an app that has just been blocked.

Clearing has a visual side. The present refill forgets the index without touching the view, so the AppInfo that was selected keeps a view scaled to 1.2 until something marks it again. For an app that has just left the grid, that may not happen here at all. I put the switch of selection in one small helper that sets the old cell back to normal, stores the new app with its time, and enlarges the new cell. Both setCategory and setSelectedIndex go through it, and only the two affected cells need marking instead of the whole list.

For callers the signatures stay as they are. setSelectedIndex(-1) still clears, an index outside the list still clears, and a newly selected app still vibrates. The one difference there is that sameness is judged by app: if the grid shifts and the same index now holds a different app, that is a new selection and vibrates, while the same app at its new index does not. Row counts need care on the other side: getRowCount can now change after setting the same category, so the service should read it after each such call. It probably does, since it derives chooseOffset from it, but that is worth checking.

Tests should pin down a few things. Blocking an app inside an unchanged list and setting the category again must remove it from the count. The same apps delivered in a new list must cause no data change notification and leave the selection alone. Blocking B while C is selected must leave getSelectedName returning C's name, with a following setSelectedIndex(1) doing nothing. Blocking the selected app itself must give a null name, a launch that does nothing, and a view back at scale 1.0. Finally, moving to a different category that contains the selected app must start with no selection.

@@ -16,8 +16,9 @@
 class AppGridAdapter(private val context: Context, private val list: MutableList<AppInfo>) : BaseAdapter() {
     private var container: View? = null
     private var category: String? = null
-    private var source: List<AppInfo>? = null
-    private var selectedIndex = -1
+
+    // The app and not its position, which shifts when apps before it come or go.
+    private var selected: AppInfo? = null
     private var selectedAt = 0L
 
     fun setContainer(container: View?) {
@@ -37,35 +38,55 @@
         if (info.view == null || info.view?.parent.let { it != null && it !== parent }) {
             AppSettings.createItemView(context, info)
         }
-        return info.view!!.also { mark(it, position == selectedIndex) }
+        return info.view!!.also { mark(it, info === selected) }
     }
 
     /**
      * Letters are looked up in lower case; the top/middle/bottom list icons are keys as they are.
+     * Setting the category that is already shown brings its cells up to date and keeps the selected
+     * app while it is still among them. Another category starts without a selection.
      */
     fun setCategory(category: String) {
         val apps = AppSettings.appMap[category] ?: AppSettings.getAppsByLetter(category)
-        if (category == this.category && apps === source) return
+        val visible = apps.orEmpty().filterNot { it.isBlock }
+        val sameCategory = category == this.category
+        if (sameCategory && isShowing(visible)) return
         this.category = category
-        source = apps
+        if (!sameCategory || visible.none { it === selected }) {
+            select(null)
+        }
         list.clear()
-        apps?.filterTo(list) { !it.isBlock }
-        selectedIndex = -1
+        list.addAll(visible)
         notifyDataSetChanged()
+    }
+
+    // A category's list and the isBlock of its apps can change in place, so the cells themselves are
+    // compared. By identity, as each cell is the view of one AppInfo.
+    private fun isShowing(apps: List<AppInfo>): Boolean {
+        if (apps.size != list.size) return false
+        return apps.indices.all { apps[it] === list[it] }
     }
 
     fun getRowCount(): Int = (list.size + FloatWindowService.columnCount - 1) / FloatWindowService.columnCount
 
     /**
-     * An index outside the list clears the selection. A new selection gives a short vibration.
+     * An index outside the list clears the selection. A new selection gives a short vibration;
+     * the app that is already selected stays so, without another vibration.
      */
     fun setSelectedIndex(index: Int) {
-        val newIndex = if (index in list.indices) index else -1
-        if (newIndex == selectedIndex) return
-        selectedIndex = newIndex
+        val info = list.getOrNull(index)
+        if (info === selected) return
+        select(info)
+        if (info != null) vibrate()
+    }
+
+    // The cell that loses the selection goes back to its normal size, even if its app is about to
+    // leave the grid.
+    private fun select(info: AppInfo?) {
+        selected?.view?.let { mark(it, false) }
+        selected = info
         selectedAt = System.currentTimeMillis()
-        list.forEachIndexed { i, info -> info.view?.let { mark(it, i == newIndex) } }
-        if (newIndex >= 0) vibrate()
+        info?.view?.let { mark(it, true) }
     }
 
     // The selected cell is drawn larger.
@@ -75,13 +96,13 @@
         view.scaleY = scale
     }
 
-    fun getSelectedName(): CharSequence? = list.getOrNull(selectedIndex)?.name
+    fun getSelectedName(): CharSequence? = selected?.name
 
     /**
      * Holding an app for littleWindowLongClick ms asks for the little window, like a long tap.
      */
     fun launchSelected() {
-        val info = list.getOrNull(selectedIndex) ?: return
+        val info = selected ?: return
         val held = System.currentTimeMillis() - selectedAt >= SlideSpec.littleWindowLongClick
         setSelectedIndex(-1)
         AppSettings.launchApp(context, info, SlideSpec.littleWindow && held)
